Once the user confirms a trim, they only see a fixed "please wait" message until encoding ends. The encoder already reports how far it has got, but that goes only to the log. Nothing on this screen stops a running export: leaving the screen does not end it, and a failed or canceled run can leave an unusable video file in the app's storage.

Show the export's progress as a percentage and let the user cancel and return to editing with the same range. Leaving the screen should stop the export, and only a successful export should leave a file behind.

The confirm branch builds an Mp4Composer, gives it an anonymous listener, starts it and then puts up a message dialog through ProgressHelper. The composer is a local variable, so once the click handler returns nothing in the activity can reach it. That is the root of the problem: the library can cancel a run, and the listener even has an onCanceled branch, but this screen never keeps anything it could call cancel on.

The progress side is similar. onProgress receives a double and only passes it to Logger.info. For a report of 0.426 the log gets "progress = 0.426" while the dialog still says 正在处理，请稍等... exactly as it did at the start. The confirm check lets through ranges of up to 31000 ms, and re-encoding that much video on a modest phone is probably slow enough for a motionless dialog to look like a hang.

The lifecycle is the third gap. onDestroy disposes the thumbnail subscription and does nothing about encoding. If the activity goes away in the middle of a run, the encoder carries on and its listener later calls setResult and finish on a destroyed activity, and the finished file reaches nobody. The onFailed and onCanceled branches close the dialog but do not touch the output file, so whatever had been written by then stays on disk under a name nobody will look up again.

These all come down to one run having no owner. I want a small object per export that holds the composer, the output path, the dialog and whether the user gave up, and that is itself the Mp4Composer.Listener. The activity keeps a single reference to the run in progress. I prefer this to adding four loose fields to the activity, because a canceled run can still be winding down when the user confirms again. With shared fields, the late report of the first run would close the second run's dialog or delete the wrong file. With one object per run, each report can only act on its own path and dialog.

For the display I considered keeping ProgressHelper. The calls used here are one that shows a message and one that dismisses it; whether the helper has anything for a percentage or a cancel button would have to be checked, and it is probably shared with other screens. The platform's ProgressDialog covers the need directly: a horizontal bar with a percentage, a negative button and a cancel listener. It is deprecated, but it works, and it keeps the whole change inside this activity. I keep the message text as it is and turn off the "n/100" number, since the percentage already says it.

Cancelling has two entrances, the 取消 button and the back key. The button gets a click listener and the back key arrives through the dialog's cancel listener, and both call the same abort method. A touch outside the dialog must not count as giving up, so I switch that off. After an abort the user is back on the edit screen, and nothing on that path writes startTime or endTime, so the chosen range is still there to confirm again.

Threading needs care. The composer probably reports from its own worker thread, and the present listener shows a toast and finishes the activity straight from the callback. I route the outcome reports through runOnUiThread, so the dialog, the activity's reference and the file cleanup are handled on the main thread. The canceled flag is the one thing read on both sides, so it is volatile. The last shown percentage is only used inside onProgress.

Progress values need a little cleaning. I multiply by 100, truncate, and clamp to between 0 and 100, because an encoder that does not know the duration may report a negative number. So 0.426 sets the bar to 42, 1.0 sets it to 100, and -1 leaves it at 0. Reports that do not change the whole percentage are not sent to the main thread, so 0.421 followed by 0.426 updates the bar once. The log line stays for every report, as now.

Cancellation is a request, not an instant stop, and there are two races. The request may come so early that the encoder is not ready to take it; I expect the library can ignore it in that case. To cover that, onProgress repeats the request whenever a report arrives for a run that has already been given up. The other race is at the end: the encoder may finish just before the request lands and report onCompleted. That must not close the screen on a user who has just asked to keep editing, so a completed report for an aborted run only deletes the file.

Take a user who cancels halfway, at 0.5. Today there is no path from this code to the composer at that point, so the run goes on to the end, sets RESULT_OK and finishes the activity. With the new behaviour the dialog closes at once, the encoder is told to stop, and whichever of the three final reports arrives leads to the output file being deleted. If the encoder answers the cancel with a failure, the exception is still logged, but the 处理失败 toast is held back, because the user asked for this outcome.

onDestroy uses the same abort. It dismisses the dialog, so no window outlives the activity, and it marks the run as given up, so later reports neither show a toast nor set a result. One consequence to accept is that recreating the activity during an export, for instance on a configuration change the manifest does not handle, also stops it. That is better than today, where the encoder would finish for an instance that no longer exists. On normal completion the reference is cleared before finish is called, so the destruction that follows does not abort the run or delete the file being handed back.

Confirm also has to be ignored while a run is in progress. The dialog blocks the screen once it is up, but a second tap queued before it appears could otherwise start a second encoder and lose track of the first. A check on the reference at the top of the confirm branch is enough, and since aborting clears the reference, a retry right after cancelling is allowed.

What the caller gets on success must not move. PersonalVideoActivity opens this screen with an intent and then passes the returned path on to publishing, so the "result" extra and RESULT_OK stay exactly as they are. A canceled export sets no result at all; if the user then leaves the screen, the caller sees the same outcome as when they leave without confirming.

Tests should pin the run's outcomes by driving the listener directly. A completed report sets RESULT_OK with the path and keeps the file. A failed one deletes the file and shows the toast. An abort followed by any of the three final reports deletes the file, sets no result and shows no toast. It is also worth checking that a late report from an aborted run leaves a newer run's dialog open, and that destroying the activity during an export calls cancel on the composer.

@@ -4,10 +4,14 @@
  * range to the whole clip; setupThumbnails fills a strip of ten frames on an IO thread and listens
  * to the strip's two borders. Dragging a border recomputes startTime, endTime and the duration
  * label, releasing it limits playback to that range, and confirm hands the same range to
- * Mp4Composer. On success the output path is returned in "result" with RESULT_OK.
+ * Mp4Composer through an ExportTask, which shows the progress and can be canceled. On success the
+ * output path is returned in "result" with RESULT_OK; a run that fails or is canceled has its
+ * output file deleted.
  */
 package com.solrenor.brother.ui.smallvideo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -24,7 +28,6 @@
 import com.solrenor.brother.R;
 import com.solrenor.brother.binding.VideoEditBinding;
 import com.solrenor.brother.util.DensityUtil;
-import com.solrenor.brother.util.ProgressHelper;
 import com.solrenor.brother.ui.BaseActivity;
 import com.solrenor.brother.util2.Logger;
 import com.solrenor.brother.util2.ToastUtil;
@@ -56,6 +59,10 @@
      * Holds the frame-extraction subscription so onDestroy can stop it.
      */
     Disposable subscription;
+    /**
+     * The export in progress, or null when there is none. Used on the main thread only.
+     */
+    private ExportTask exportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
+            // A second tap can arrive before the progress dialog covers the button.
+            if (exportTask != null) return;
             // The selected range must be at most 31000 ms; a longer one is refused with a toast
             // before any file is created.
             if (endTime - startTime > 31 * 1000) {
@@ -135,7 +144,7 @@
             }
             // Output goes under the app's external files directory, and if that is unavailable the
             // click does nothing. Each run writes a new file named with the current time in
-            // milliseconds.
+            // milliseconds, which ExportTask deletes again unless the run succeeds.
             File appDir = this.getExternalFilesDir(null);
             if (appDir == null) return;
             String cropVideoPath = appDir.getPath() + "/fairwaypals/video/";
@@ -158,46 +167,9 @@
 
             // Uses the same start and end times that the preview range was given.
             composer.trim(startTime, endTime);
-            composer.listener(new Mp4Composer.Listener() {
-                @Override
-                public void onProgress(double progress) {
-                    Logger.info("progress = " + progress);
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Success closes the progress dialog, returns the output path and finishes;
-                    // PersonalVideoActivity then sends that path on to publishing.
-                    ProgressHelper.dismissDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", outputVideoPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    if (exception != null) {
-                        exception.printStackTrace();
-                        Logger.error(exception.getMessage(), exception);
-                    }
-                    ProgressHelper.dismissDialog();
-                    ToastUtil.showMessage(VideoEditActivity.this, "处理失败");
-                }
-
-                @Override
-                public void onCanceled() {
-                    ProgressHelper.dismissDialog();
-                }
-
-                @Override
-                public void onCurrentWrittenVideoTime(long timestamp) {
-                }
-            });
-            // The progress dialog is shown right after encoding starts and is dismissed by
-            // whichever of the completed, failed or canceled callbacks runs.
-            composer.start();
-            ProgressHelper.showMessageDialog(VideoEditActivity.this, "正在处理，请稍等...");
+            exportTask = new ExportTask(composer, outputVideoPath);
+            composer.listener(exportTask);
+            exportTask.start();
 
         } else if (v.getId() == R.id.cancle_btn) {
             finish();
@@ -207,6 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An export has nobody to report to once the activity is gone, so it is stopped as well.
+        if (exportTask != null) {
+            exportTask.abort();
+        }
         // Stops frame delivery so no thumbnails are added after the activity is gone.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -288,4 +264,145 @@
                 });
     }
 
+    /**
+     * One run of the encoder together with its dialog and output file. A canceled run may still be
+     * winding down when the next one starts, so each run keeps its own state. The composer may
+     * report from its own thread; the outcome is always handled on the main thread.
+     */
+    private class ExportTask implements Mp4Composer.Listener {
+
+        private final Mp4Composer composer;
+        private final String outputPath;
+        private ProgressDialog dialog;
+        // Used only inside onProgress.
+        private int lastPercent = 0;
+        // Set on the main thread and also read by onProgress.
+        private volatile boolean canceled = false;
+
+        ExportTask(Mp4Composer composer, String outputPath) {
+            this.composer = composer;
+            this.outputPath = outputPath;
+        }
+
+        void start() {
+            dialog = new ProgressDialog(VideoEditActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在处理，请稍等...");
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            // Only the button and the back key cancel, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    abort();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abort();
+                }
+            });
+            dialog.show();
+            composer.start();
+        }
+
+        /**
+         * Gives the run up at once for the user. The encoder stops a little later, and its final
+         * report then deletes the output file.
+         */
+        void abort() {
+            if (canceled) return;
+            canceled = true;
+            composer.cancel();
+            release();
+        }
+
+        private void release() {
+            dialog.dismiss();
+            if (exportTask == this) {
+                exportTask = null;
+            }
+        }
+
+        private void deleteOutput() {
+            new File(outputPath).delete();
+        }
+
+        @Override
+        public void onProgress(double progress) {
+            Logger.info("progress = " + progress);
+            if (canceled) {
+                // The first request may have come before the encoder was ready to take it.
+                composer.cancel();
+                return;
+            }
+            // 0.426 shows as 42; a negative value, for an unknown duration, shows as 0.
+            final int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The encoder can finish just before a cancel reaches it.
+                    if (canceled) {
+                        deleteOutput();
+                        return;
+                    }
+                    // Success closes the progress dialog, returns the output path and finishes;
+                    // PersonalVideoActivity then sends that path on to publishing.
+                    release();
+                    Intent intent = new Intent();
+                    intent.putExtra("result", outputPath);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(Exception exception) {
+            if (exception != null) {
+                exception.printStackTrace();
+                Logger.error(exception.getMessage(), exception);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    deleteOutput();
+                    if (!canceled) {
+                        ToastUtil.showMessage(VideoEditActivity.this, "处理失败");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCanceled() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    deleteOutput();
+                }
+            });
+        }
+
+        @Override
+        public void onCurrentWrittenVideoTime(long timestamp) {
+        }
+    }
+
 }
